Scripts and other DOM clients cannot read or replace the logical text around a text node in the renderer: wholeText and replaceWholeText both raise NOT_SUPPORTED_ERR. This matters more here than in an ordinary DOM, because the renderer splits character data into separate sibling nodes, one per character class. The text "ab  c" ends up as "ab", "  " and "c". Please make both operations work as DOM Level 3 describes over adjacent text and CDATA siblings, and make the rendered output follow replaced text. isElementContentWhitespace may stay unsupported, but that should be documented.

Today the three whole-text methods of the Text interface are stubs. isElementContentWhitespace, getWholeText and replaceWholeText each call raiseException with DOMException.NOT_SUPPORTED_ERR and then return a dummy value. The class header states this outright. splitText is the only Text operation that does real work, and it does so by going through the paired gen object.

This gap is worse in this class than in a plain DOM, because checkXhtml splits character data on purpose. It finds the first character whose class under getTextType differs from the first character's class. It splits there and calls validate() on the tail, and the tail will probably run the same check again. A single run like "ab  c" therefore becomes the adjacent siblings "ab", "  " and "c". Once that has happened, wholeText is a standard way for a DOM client to get the original string back, and today that call raises.

The fix is to implement getWholeText and replaceWholeText directly on this node and its siblings, using the standard org.w3c.dom.Node navigation that every node here already supports. The file calls getParentNode already, and getPreviousSibling, getNextSibling, getNodeType and removeChild come from the same interface. The only new import is org.w3c.dom.Node, for the static type and the TEXT_NODE and CDATA_SECTION_NODE constants.

Two small static helpers hold the logic. One classifies a node as logical text: it must be non-null and of type TEXT_NODE or CDATA_SECTION_NODE. I put it next to getTextType, because it is the node-level counterpart of that character classification. The other walks back through previous siblings while they are logical text and returns the first node of the run. I put it with the static lookups near getAppObject. getWholeText then starts at that first node, appends getData() from each node while the run continues, and returns the result. CDATA sections count because the DOM treats them as text for this purpose. XhtmlCDATASection extends this class, and a CDATASection is a Text, so the cast for getData is safe.

getWholeText reads getData(), not getTextData(). The DOM defines wholeText over character data, and text-transform is a rendering detail. A node under text-transform: uppercase must still report its raw characters through wholeText, just as getData does.

The spec says logically adjacent text also reaches through entity reference nodes. I do not follow entity references: such a node simply ends the run, like an element. Parsed XHTML here probably has its entities expanded already, so the simpler rule should not differ in practice. I will document the limit in the method's comment so nobody is surprised.

replaceWholeText follows the DOM contract. Every logically adjacent text node other than this one is removed from the parent. I take each next sibling before removing the current node so the walk does not lose its place, and I skip over this node itself. If the new content is null or empty, this node is removed as well and the method returns null. Otherwise this node receives the content and is returned.

A detached node has no siblings, so its run is just itself. With non-empty content it gets the new data and is returned. With empty content its data becomes that empty content and the method still returns null, since there is no parent to remove it from. I treat null content like empty content but never pass null to setData.

Two things must follow the data change. The first is the transformed string. getTextData returns the gen object's stored text data whenever it is not null, and only derives a new string when nothing is stored. If setData does not clear that value, and nothing in this class suggests it does, then composeExtent, the bearings and redrawContent would go on measuring and drawing the old string. So right after setData I call setTextData(null). That is the same setter getTextData uses to store its result, and null is exactly the value that getTextData reads as "not yet derived". The getTextData comment will say the stored value is cleared this way.

The second is run splitting. New content may mix character classes, for example "x y". The invariant that checkXhtml maintains is that each node holds one class. So after a non-empty replacement I call validate() on this node, the same call checkXhtml makes on a split-off tail, and the node is probably checked and split again. As a result, the node returned by replaceWholeText may afterwards hold only the first run of the new content. The rest sits in following siblings, and wholeText on any of them still gives the full string. I do not call validate() for empty content, because the node is already gone or empty, and checkXhtml's empty branch does nothing for a node without a parent.

I considered delegating both operations to the gen object, as splitText does. As far as this class shows, the gen side would reach the same kind of stub. Removal would also force every removed gen node to be mapped back to its app counterpart, and that mapping would still have to keep the app tree right. Working on the app nodes with the standard Node calls is self-contained and keeps the result in the tree that callers hold. I also considered answering isElementContentWhitespace with isXhtmlWhiteSpace, but those are different questions. Element content whitespace depends on a content model that forbids character data, and whitespace inside a paragraph is significant, so returning true there would mislead. That method keeps raising NOT_SUPPORTED_ERR, now with a comment giving the reason, and the header is corrected to match.

Some examples, with the siblings "ab", "  " and "c" under one parent. Today getWholeText on the "  " node raises NOT_SUPPORTED_ERR. After the change it walks back to "ab" and returns "ab  c". In <p>ab<b>c</b>d</p>, wholeText of "ab" is "ab", because the element ends the run. replaceWholeText("x y") on the "c" node removes "ab" and "  ", sets "x y" on the "c" node, clears its stored text data and validates it. It returns that node, which then probably ends up holding "x" next to new " " and "y" siblings. replaceWholeText with empty content on any of the three nodes removes all three and returns null. Today both calls raise.

Tests should check the following. wholeText is the same from every node of a split run. The run stops at element siblings and includes CDATA siblings. A text-transform style does not leak into wholeText. replaceWholeText removes exactly the adjacent text and returns this node, or null for empty content. A detached node behaves sensibly. After replacement under text-transform: uppercase, getTextData reflects the new data rather than the stale stored value.

@@ -2,8 +2,10 @@
  * Represents a run of character data: it derives the displayed string from the raw data and the
  * text-transform style, splits runs so that each part holds one class of character, and measures
  * and draws the result. getTextData() feeds getLeftBearing, getRightBearing, composeExtent and
- * redrawContent, so all of layout sees the transformed string. DOM Text calls go through a paired
- * gen object, and the three whole-text operations raise NOT_SUPPORTED_ERR.
+ * redrawContent, so all of layout sees the transformed string. splitText goes through a paired gen
+ * object. getWholeText and replaceWholeText work on this node and its logically adjacent Text and
+ * CDATA siblings, which matters because the splitting leaves one logical string spread over several
+ * nodes. isElementContentWhitespace still raises NOT_SUPPORTED_ERR.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -14,6 +16,7 @@
 import com.jallanix.types.XSymbol;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class XhtmlText extends XhtmlCharacterData implements IText {
@@ -96,10 +99,27 @@
     }
 
     /**
+     * Walks back through previous siblings while they are logically adjacent text and returns the
+     * first node of that run. A node without such a neighbour, including a detached node, is its
+     * own first node.
+     */
+    private static Node getFirstLogicalText(Node node) {
+        Node previous =
+            node.getPreviousSibling();
+        while (isLogicalText(previous)) {
+            node = previous;
+            previous =
+                node.getPreviousSibling();
+        }
+        return node;
+    }
+
+    /**
      * Returns the gen object's stored text data when it is not null. Otherwise it reads the raw
      * data, applies uppercase, lowercase or capitalize according to the text-transform property,
      * stores the result with setTextData and returns it. Any other transform value leaves the data
-     * unchanged.
+     * unchanged. replaceWholeText clears the stored value after it rewrites the data, so the next
+     * call derives the displayed string again from the new data.
      */
     public String getTextData() {
         IText genText =
@@ -146,27 +166,75 @@
         return getAppObject(genText.splitText(offset));
     }
 
+    /**
+     * Element content whitespace depends on a content model that forbids character data, and no
+     * such model is available here. isXhtmlWhiteSpace answers a different question, because
+     * whitespace in mixed content is significant, so this stays unsupported.
+     */
     public boolean isElementContentWhitespace() {
         raiseException(DOMException.NOT_SUPPORTED_ERR);
         return false;
     }
 
+    /**
+     * Returns the raw data of this node and of every logically adjacent Text or CDATA sibling, in
+     * document order. Elements and all other node types, entity references included, end the run.
+     * The data is read with getData, so text-transform does not affect the result. For siblings
+     * "ab", "  " and "c", every one of the three returns "ab  c".
+     */
     public String getWholeText() {
-        raiseException(DOMException.NOT_SUPPORTED_ERR);
-        return null;
-    }
-
+        StringBuffer buffer = new StringBuffer();
+        Node node =
+            getFirstLogicalText(this);
+        while (isLogicalText(node)) {
+            buffer.append(((Text)node).getData());
+            node = node.getNextSibling();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Removes every logically adjacent Text or CDATA sibling and gives this node the new content.
+     * Null or empty content also removes this node from its parent and returns null. Otherwise the
+     * stored text data is cleared, so layout sees the new string, and the node is validated again,
+     * which may split the content into runs of one character class. The node is returned.
+     */
     public Text replaceWholeText(String content)
         throws DOMException {
-        raiseException(DOMException.NOT_SUPPORTED_ERR);
-        return null;
+        Node parent =
+            getParentNode();
+        if (parent != null) {
+            Node node =
+                getFirstLogicalText(this);
+            while (isLogicalText(node)) {
+                Node next =
+                    node.getNextSibling();
+                if (node != this) {
+                    parent.removeChild(node);
+                }
+                node = next;
+            }
+        }
+        if (content != null) {
+            setData(content);
+            setTextData(null);
+        }
+        if (content == null || content.length() == 0) {
+            if (parent != null) {
+                parent.removeChild(this);
+            }
+            return null;
+        }
+        validate();
+        return this;
     }
 
     /**
      * An empty node asks its parent, if there is one, to remove it and then returns. Otherwise it
      * scans for the first character whose class differs from that of the first character, splits
      * there and calls validate() on the tail. For "ab  c" the split falls at offset 2, leaving
-     * "ab" here and "  c" in the new node.
+     * "ab" here and "  c" in the new node. The pieces stay adjacent siblings, so getWholeText on
+     * any of them still returns "ab  c".
      */
     public void checkXhtml() {
         int count =
@@ -210,6 +278,20 @@
     }
 
     /**
+     * Returns true for a node that takes part in a run of logically adjacent text: a Text or
+     * CDATA section node. Null, elements and every other node type end the run.
+     */
+    private static boolean isLogicalText(Node node) {
+        if (node == null) {
+            return false;
+        }
+        short type =
+            node.getNodeType();
+        return type == Node.TEXT_NODE
+            || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
      * Returns true when no character is of normal class, which includes empty data. "\n \t"
      * qualifies, while "a " does not.
      */
